Binding a status row crashes whenever the row view's layout params are not RecyclerView.LayoutParams, for example when the row view sits inside another container in the item layout. Binding should never fail because of the spacing step. The top margin should apply wherever the row's layout params support margins, and should be left alone where they do not. Rows that bind correctly today must keep their current spacing.

The margin step in the holder starts with marginLayoutParams set to null and fills it only when rowView.layoutParams is a RecyclerView.LayoutParams. The safe call on topMargin tolerates the null, but the last statement does not: it assigns marginLayoutParams back to rowView.layoutParams unconditionally. View.setLayoutParams rejects null with a NullPointerException, so the type check that looks like a guard only postpones the failure by a few statements.

The check is also narrower than it needs to be. Setting topMargin requires only ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends, as do the params of common containers such as FrameLayout and LinearLayout. rowView returns rootView, and a view carries RecyclerView.LayoutParams only if it is the item view itself. If rootView is the outermost view of the layout, the present code works. If someone wraps it in another container, every bind that reaches this step throws. Which of the two the layout does today still has to be checked, but the holder should not depend on it.

Take a rowView inside a FrameLayout, with hasPreviousSameType true. Under the present lines its params are FrameLayout.LayoutParams, the check fails, marginLayoutParams stays null and the final assignment throws. Under the new lines the same params pass as ViewGroup.MarginLayoutParams, topMargin becomes the pixel size of DimenIds.sameTypeMargin, and the params are set back. With RecyclerView.LayoutParams and hasPreviousSameType false, both versions set topMargin to the pixel size of DimenIds.defaultMargin, so rows that already bind keep their spacing.

The smallest repair would be to wrap the final assignment in a null check. That stops the crash, but it silently drops the margin for a nested row whose params do support one, so same-type rows would lose their tighter or wider spacing without any sign of why. Falling back to the original layoutParams in the assignment has the same drawback. I prefer to widen the type and leave early when the cast fails, because then the dimension lookup, the margin and the assignment all run on one non-null value. An early return inside bind would also skip anything later added after the margin step, so I move the step into its own private function, where returning affects only the spacing. The explicit assignment stays, since changing topMargin alone does not request a new layout.

Plain ViewGroup.LayoutParams and missing params both fail the safe cast, so the row keeps whatever it has and binding finishes. Both margin choices still write topMargin on every bind, so a recycled row does not keep the margin of its previous position. ChatListAdapter only constructs ListItemAdapterDelegate without arguments and registers it, so nothing changes for it. A test should bind a row with RecyclerView.LayoutParams, one with FrameLayout.LayoutParams and one with plain ViewGroup.LayoutParams. It should expect the chosen margin in the first two cases, for both values of hasPreviousSameType, and no exception in the third.

@@ -73,27 +73,28 @@
                         else -> AlertIcon.neutral
                     }
                 iconView.setImageResource(icon)
-                var layoutParams = rowView.layoutParams
-                var marginLayoutParams: ViewGroup.MarginLayoutParams? = null
-                // Only RecyclerView.LayoutParams are taken as margin params for the update below.
-                if (layoutParams is RecyclerView.LayoutParams) {
-                    marginLayoutParams = layoutParams
-                }
-                val topMarginRes =
-                    when {
-                        hasPreviousSameType -> DimenIds.sameTypeMargin
-                        else -> DimenIds.defaultMargin
-                    }
-                // Example: with hasPreviousSameType true, sameTypeMargin is chosen and resolved to
-                // whole pixels.
-                marginLayoutParams?.topMargin = itemView.resources.getDimensionPixelSize(topMarginRes)
-                // Setting the params back makes the row lay out again with the new margin.
-                rowView.layoutParams = marginLayoutParams
+                updateTopMargin()
             }
         }
 
         override val rowView: View get() = rootView
 
         override val labelView: TextView get() = titleView
+
+        /**
+         * Any margin params are accepted, so the row view may also be nested inside the item view.
+         * Params without margin support are left untouched.
+         */
+        private fun updateTopMargin() {
+            val layoutParams = rowView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val topMarginRes =
+                when {
+                    hasPreviousSameType -> DimenIds.sameTypeMargin
+                    else -> DimenIds.defaultMargin
+                }
+            layoutParams.topMargin = itemView.resources.getDimensionPixelSize(topMarginRes)
+            // Setting the params back makes the row lay out again with the new margin.
+            rowView.layoutParams = layoutParams
+        }
     }
 }
